A synthesis result that comes back after the session text has changed is filed under the new text's cache key and played as if it were current. The user can then hear, and later export, speech for the old text. The same late result also records whatever language and locale the next voice pick left behind. Each result should be cached against the text, language and locale it was requested for, and played only if that text is still the session's text.

synthesizeVoice reads the session's sort id as the text to speak, sends the request, and handles everything else in onSuccess. The callback works out the cache key through cacheKey(info), and cacheKey reads session.getSortId() at that moment, not when the request was sent. It also fills the AudioCacheEntry from the shared ttsLanguageId and ttsLocale fields, and every later call to synthesizeVoice that gets past the network check overwrites those. Besides the release and hidden-fragment checks, the only guard before playback is whether currentVoice still has the same short name. Nothing checks that the text is still the text that was synthesized.

Here is an example. The user picks voice "A" while the text is "hi", and the request is pending. The host then changes the text to "yo" and refreshes. Since audioPath is still empty, a second synthesis for "A" starts. When the first result arrives, cacheKey("A") gives "yo_A", so the "hi" file is stored under the key for "yo". Voice "A" is still selected, so that file becomes audioPath and plays. If the second request fails, the cache and audioPath both keep the "hi" speech. The next exportAudio exports it, and a later pick of "A" with text "yo" hits the cache and replays it. If the "hi" result is the one that arrives second, it overwrites the correct "yo" entry. With the new lines, the first result is cached under "hi_A", which is the key its file really belongs to. audioPath is left empty and nothing plays, and the "yo" result plays when it arrives.

The fix is to capture the request's own values where the request is built: the text, the language id, the locale and the cache key. The callback uses these instead of the shared fields. I considered recomputing the key from info and the current session text, but that is the faulty behaviour itself. I also considered dropping a stale result entirely. A result that is cached under its correct key is still useful if the user switches back to that text, so I keep it and only skip playback. The text check comes before the voice check, and both simply return. That matches how a result for a voice the user has left is handled today. The TTS item is updated only on the playing path, from the entry, which now holds the request's language and locale.

The fields ttsLanguageId and ttsLocale are still assigned as before, because the cache-hit path and the placeholder path use them. onSuccess just stops reading them. The comment that says the stored id is the language id "as it stands when this callback runs" becomes false. So does the comment that says info keys the cache. I reword both. The delete-after-release branch and the hidden-fragment early return stay in front of the new logic, so they are unaffected.

A test should start a synthesis for voice "A" with text "hi" and change the session text before the callback fires. It should then assert three things: the cache holds the file under "hi_A" and not under "yo_A", audioPath stays empty, and no preview starts. The normal case also needs a test. When text and voice are both unchanged, the file should be cached under the same key as before, set as audioPath and played.

@@ -286,8 +286,13 @@
 
         TTSService ttsService = TTSService.builder().outPath(ttsPath).build();
         // The session's sort id is the text to synthesize, as TTSController declares.
-        String text = session.getSortId();
+        final String text = session.getSortId();
         ttsLocale = voice.getLocale();
+        // The language, locale and cache key belong to this request; onSuccess must not read the
+        // shared fields or the session text, which may have changed by the time it runs.
+        final String requestLanguageId = ttsLanguageId;
+        final String requestLocale = ttsLocale;
+        final String requestKey = cacheKey(voice.getShortName());
         SSML ssml = SSML.builder()
                 .synthesisText(text)
                         .voice(voice.getShortName(), voice.getLocale())
@@ -295,7 +300,7 @@
                         .build();
 
         // The voice short name passed as the last argument comes back as info in onSuccess, where
-        // it keys the cache.
+        // it is matched against the selected voice.
         ttsService.sendText(ssml, new Callback() {
             /**
              * @param errorType    error:errorType of TTS,view{@link com.alvaza.tts.constant.Error}
@@ -335,13 +340,18 @@
                 if (fragment.isHidden()) {
                     return;
                 }
-                // The id stored here is the language id as it stands when this callback runs.
+                // The entry keeps the language and locale this request was made for and is filed
+                // under the key of the text it was synthesized from.
                 AudioCacheEntry entry = new AudioCacheEntry(path,
-                        ttsLanguageId,
-                        info, ttsLocale);
-                audioCache.put(cacheKey(info), entry);
-                // Plays only if the user still has this voice selected; a result for a voice the
-                // user has since left is cached but not played.
+                        requestLanguageId,
+                        info, requestLocale);
+                audioCache.put(requestKey, entry);
+                // Plays only if the text is unchanged and the user still has this voice selected;
+                // a result for older text, or for a voice the user has since left, is cached but
+                // not played.
+                if (!TextUtils.equals(text, session.getSortId())) {
+                    return;
+                }
                 if (currentVoice == null || !TextUtils.equals(currentVoice.getShortName(), info)) {
                     return;
                 }
